The text-message row's bind method does everything inline, and that makes it harder to read than it should be. The sender check, the bubble side and the bubble shape are spread over an if/else whose two branches repeat the same two steps. The date-header hand-off carries a redundant null test. The "msg" content key is a bare literal in the middle of the binding. Please reshape the method so each step reads as one line and the rules for side and shape are stated once. Every row must look exactly as it does today, including recycled rows.

Today `bind` opens by fetching the `FrameLayout.LayoutParams` of `llMsgParent`. It then compares `getFromUserId()` with the primary user's id from `UserSharePrefs`. Each branch of the if/else sets `layoutParams.gravity` and calls `setBackgroundResource`, and the two branches differ only in the constants: `Gravity.RIGHT` with `R.drawable.shape_right`, or `Gravity.LEFT` with `R.drawable.shape_left`. After the branch the params are written back. Next come the text and the time. Last, the holder passes `rlTitle` and `tvData` to `FamilyMessageAdapter.bindTime`, guarded by `adapter != null && adapter instanceof FamilyMessageAdapter`.

The weakness is structural, not behavioural. The branch repeats its two assignments, so anyone changing how a side looks has to edit two places. The comment above it has to promise that both branches set both things. The guard on the adapter does the null test twice, because `instanceof` is already false for null. The content key "msg" sits inline, far from anything that names it. None of this is wrong today. It just makes a short method longer and more fragile than it needs to be.

My plan is to split the one decision from its effects. A small private predicate, `isFromPrimaryUser`, holds the id comparison exactly as written. A private `alignBubble(boolean)` takes that flag and picks the gravity and the background with one conditional expression each. It keeps the original order: it sets the gravity on the fetched params, sets the background resource, then calls `setLayoutParams`. A private `bindDateHeader` holds the adapter hand-off with a plain `instanceof` test. The "msg" key becomes a private static final constant on the holder. After that, `bind` reads as four steps: align, text, time, header.

I considered two other ways. One was to keep the if/else and only hoist `setLayoutParams` out of it, but that already happens, and the duplicated pair of assignments would remain. Another was to narrow the `adapter` field and the `setAdapter` parameter to `FamilyMessageAdapter`, which would remove the cast. But `setAdapter` and the public field are part of the holder's surface. The adapter creates these holders itself, and I cannot be sure every call site passes a statically typed `FamilyMessageAdapter`. So I leave both as they are and keep the runtime type check.

The edge cases stay as they were. If `getFromUserId()` returns null, the old code throws from `equals`, and the predicate throws in the same way, because it is the same expression. If `setAdapter` was never called, the old guard skipped the header, and `null instanceof FamilyMessageAdapter` is false, so the header is still skipped. The cast to `String` on the content value and the time conversion through `CommonUtils.formatDateConverted` with `ShareLabels.serverTimePattern` and `ShareLabels.hourMinutePattern` stay as they are. The comment about recycled rows moves onto `alignBubble` and is reworded: the protection now comes from deriving both properties from one flag, not from two branches agreeing.

Two examples show the result. Say the primary user's id is "42". A message whose `getFromUserId()` is "42" currently gets `Gravity.RIGHT` and `shape_right`. After the change the flag is true, and the two ternaries give the same gravity and the same drawable. A message from "7" currently takes the else branch and gets `Gravity.LEFT` and `shape_left`. After the change the flag is false, and it gets the same pair. Say a holder is bound once with "42" and then recycled for a message from "7". The old code overwrote both properties in the else branch. The new code overwrites both in every call, so the recycled row ends up left-aligned and left-shaped either way.

Nothing outside this class needs to change. The generated view binding assigns `tvMsgText`, `tvMsgTime`, `tvData`, `llMsgParent` and `rlTitle` by name, and all of these stay public with the same types. The adapter still constructs the holder with a view and calls `bind(message)`, and both signatures are untouched. The new members are private, so no caller can come to depend on them.

A test should bind one holder twice, first with a message from the primary user and then with one from another user. After each bind it should check the gravity in `llMsgParent`'s layout params and the background resource. It should also check that `bindTime` is reached only when the holder was given a `FamilyMessageAdapter`, and skipped when `setAdapter` was never called or was given some other adapter.

@@ -36,6 +36,8 @@
     public TextView tvMsgTime;
     public RecyclerView.Adapter adapter;
 
+    private static final String CONTENT_KEY_MSG = "msg";
+
     public MessageTextHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -46,25 +48,31 @@
     }
 
     public void bind(FamilyMessageBean familyMessageBean) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llMsgParent.getLayoutParams();
-        // Messages from the primary user sit on the right with the right-hand shape; all others
-        // sit on the left. Both branches set gravity and background, so a recycled row never keeps
-        // the other side's look.
-        if (familyMessageBean.getFromUserId().equals(UserSharePrefs.getInstance().getPrimaryUser().getId())) {
-            layoutParams.gravity = Gravity.RIGHT;
-            llMsgParent.setBackgroundResource(R.drawable.shape_right);
-        } else {
-            layoutParams.gravity = Gravity.LEFT;
-            llMsgParent.setBackgroundResource(R.drawable.shape_left);
-        }
-        llMsgParent.setLayoutParams(layoutParams);
-        tvMsgText.setText((String) familyMessageBean.getContent().get("msg"));
+        alignBubble(isFromPrimaryUser(familyMessageBean));
+        tvMsgText.setText((String) familyMessageBean.getContent().get(CONTENT_KEY_MSG));
         // The send time is converted from the server pattern to the hour-minute pattern.
         tvMsgTime.setText(CommonUtils.formatDateConverted(familyMessageBean.getSendTime(), ShareLabels.serverTimePattern, ShareLabels.hourMinutePattern));
 
-        if (adapter != null && adapter instanceof FamilyMessageAdapter) {
+        bindDateHeader(familyMessageBean);
+    }
+
+    private boolean isFromPrimaryUser(FamilyMessageBean familyMessageBean) {
+        return familyMessageBean.getFromUserId().equals(UserSharePrefs.getInstance().getPrimaryUser().getId());
+    }
+
+    // Messages from the primary user sit on the right with the right-hand shape; all others
+    // sit on the left. Gravity and background are both derived from the one flag on every call,
+    // so a recycled row never keeps the other side's look.
+    private void alignBubble(boolean fromPrimaryUser) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llMsgParent.getLayoutParams();
+        layoutParams.gravity = fromPrimaryUser ? Gravity.RIGHT : Gravity.LEFT;
+        llMsgParent.setBackgroundResource(fromPrimaryUser ? R.drawable.shape_right : R.drawable.shape_left);
+        llMsgParent.setLayoutParams(layoutParams);
+    }
+
+    private void bindDateHeader(FamilyMessageBean familyMessageBean) {
+        if (adapter instanceof FamilyMessageAdapter) {
             ((FamilyMessageAdapter) adapter).bindTime(rlTitle, tvData, familyMessageBean);
         }
-
     }
 }
